The BaoBei download tests each rebuild the same not-installed ad by hand, each spell out how the downloaded apk's file name is formed, and the whole class repeats `shadowOf(activity).getNextStartedActivity()` for every check on a started screen. Waiting for the install intent is also written differently in two tests. If the download naming rule or the uninstalled package ever changes, several tests must be edited in step, and a missed one would quietly check the wrong file. I want each of these facts stated once, with every existing assertion kept exactly as strict.

Three of the BaoBei tests build a download ad the same way. They call `baoBei("com.example.baobei", null)` and then set `ad.download` on the next line. The not-installed test uses the plain apk address. The cut-short test uses `cutShortDownload()`. The past-the-end test uses the address with `?v=2`. The package name matters in all three: it has to be one that is not installed, or `click` would open the app instead of offering the download. That fact is currently repeated, not stated.

The file the download lands in is also written out twice, as `new File(Constants.DOWNLOAD_PATH, HASH.md5(ad.download) + ".apk")`. In the cut-short test it sits under a two-line comment about the MD5 naming and the `.tmp` suffix. In the past-the-end test it appears bare. Both tests depend on this name exactly: one checks the apk never appears, the other compares its bytes with the server's file. If the rule changed and only one copy were updated, the cut-short test's `assertFalse(apk.exists())` would still pass while checking a file nobody writes. That is a silent loosening, which is the real risk of the duplication.

Looking up the next started activity is spelled `shadowOf(activity).getNextStartedActivity()` throughout. It appears in the web ad test, twice in the installed-app test, in the cut-short test, in both waits for an install intent, in the interstitial content test and twice in the active-ad test. None of these calls differ. Each one takes and removes the next intent the activity started, or returns null.

The two waits for an install intent are written differently. The not-installed test assigns into the `started` field inside the lambda, because a lambda cannot assign a local, and then reads `started.getType()`. The past-the-end test calls `getNextStartedActivity()` inside the lambda and throws the result away. Both mean "block until the finished download starts the installer". One wants the intent back, the other only wants the wait.

I want one small helper per fact, placed next to the existing `baoBei` builder. The first is `notInstalled(download)`, which calls `baoBei("com.example.baobei", null)` and sets `download`. The second is a static `apkOf(ad)`, which returns the MD5-named apk under `Constants.DOWNLOAD_PATH`. Its doc comment takes over the note about the name and the `.tmp` suffix, so the cut-short test no longer needs that comment. The third is `nextStarted()`, which returns `shadowOf(activity).getNextStartedActivity()`. The fourth is `awaitStarted()`, which runs `waitFor(() -> (started = nextStarted()) != null)` and returns `started`.

The `started` field stays and keeps its reason. `awaitStarted` is now the lambda that assigns it, so the field's comment remains true. `awaitStarted` declares `throws Exception`. Every test that calls it already declares that, as `setUp` does around its own `waitFor`, so this adds no burden.

I considered a wider builder that also ran the download, or a helper that did "download and wait for the install". That would hide the difference between the two entry points the tests use on purpose. The not-installed test goes through `click` and the dialog's download button. The other two call `BaoBeiAdUtils.downloadAd` directly, and the past-the-end test must plant `earlierPart(apk)` in between. Keeping the builder about the ad and the file, and leaving the calls in the tests, keeps each test's sequence readable.

I also considered giving `apkOf` a `String` parameter. Every caller holds the ad, though, and naming the file after the ad reads better at the call site. The main looper idling and the banner and splash containers repeat too, but that repetition spans different Robolectric calls with different durations. I'll leave it, so this change stays about the BaoBei download setup and started-activity lookups.

Here is an example. In the past-the-end test, `ad.download` is `server.baseUrl() + "/one-wave-news/download/kandian-101.apk?v=2"`. Today `apk` is `Constants.DOWNLOAD_PATH` joined with `HASH.md5` of that string plus `.apk`. With `apkOf(ad)` it is the same path, because the expression is the same. In the cut-short test, the wait condition still builds `new File(apk + ".tmp")` and still waits for a length of 100, and `Thread.sleep(300)` and the idle still come before `assertFalse(apk.exists())`. Only the way `ad` and `apk` are obtained changes.

Another example is the installed-app test. `click` with `activity.getPackageName()` and `"kandian://baobei"` must still start an intent whose data string is exactly `"kandian://baobei"`. The second click with `"http://x/"` must still start HomeActivity with `CATEGORY_LAUNCHER`. `nextStarted()` returns the same intent `getNextStartedActivity()` returned, so these assertions are the same ones. In the cut-short test, `assertNull(nextStarted())` consumes and checks the next intent exactly as before.

There is one small behavioural difference. In the past-the-end test, `awaitStarted()` now also stores the install intent in `started`, which the old lambda did not. Nothing in that test reads `started` afterwards. It is a per-instance field, and JUnit creates a fresh instance for each test, so no other test sees the value. The byte comparison after the wait is unchanged, and so is the order of the wait and the comparison.

No assertion is dropped or weakened. The MIME check becomes `assertEquals("application/vnd.android.package-archive", awaitStarted().getType())`, the same comparison on the same intent. The web ad, interstitial and active-ad checks keep their expected class names, extras and the `"uclink://"` prefix. Nothing outside this test class depends on its private members, so renaming or adding helpers affects no other file. `Constants` and `HASH` stay imported because `apkOf` and `setUp` still use them. What the tests pin down stays the same: the dialog-then-install path, no apk and no intent after a cut, and a restart from zero after a refused range, all now tied to a single definition of the download's file name.

@@ -96,11 +96,46 @@
         return ad;
     }
 
+    /**
+     * Builds a BaoBei ad for a package that is not installed, so that it is downloaded from the
+     * given address.
+     */
+    private BaoBeiAdInfo notInstalled(String download) {
+        BaoBeiAdInfo ad = baoBei("com.example.baobei", null);
+        ad.download = download;
+        return ad;
+    }
+
+    /**
+     * The file a finished download of the ad is saved as, named after the MD5 of its download
+     * URL; while in progress it carries a further .tmp suffix.
+     */
+    private static File apkOf(BaoBeiAdInfo ad) {
+        return new File(Constants.DOWNLOAD_PATH, HASH.md5(ad.download) + ".apk");
+    }
+
+    /**
+     * Takes the next intent the activity started, or null when it started none since the last
+     * call.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Blocks until the activity starts something, as a finished download does with its install
+     * intent, and returns that intent.
+     */
+    private Intent awaitStarted() throws Exception {
+        waitFor(() -> (started = nextStarted()) != null);
+        return started;
+    }
+
     @Test
     public void baoBeiWebAdOpensWebViewActivity() {
         // With no package name, the ad's url opens in WebViewActivity with title and url extras.
         BaoBeiAdUtils.click(activity, baoBei(null, server.baseUrl() + "/ad-page/baobei"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("宝贝", intent.getStringExtra("title"));
         assertEquals(server.baseUrl() + "/ad-page/baobei", intent.getStringExtra("url"));
@@ -109,9 +144,9 @@
     @Test
     public void baoBeiInstalledAppIsOpenedByDeepLinkElseByPackage() {
         BaoBeiAdUtils.click(activity, baoBei(activity.getPackageName(), "kandian://baobei"));
-        assertEquals("kandian://baobei", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("kandian://baobei", nextStarted().getDataString());
         BaoBeiAdUtils.click(activity, baoBei(activity.getPackageName(), "http://x/"));
-        Intent launch = shadowOf(activity).getNextStartedActivity();
+        Intent launch = nextStarted();
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
@@ -119,8 +154,7 @@
     @Test
     public void baoBeiNotInstalledAsksThenDownloadsAndInstalls() throws Exception {
         // A package that is not installed makes click show the download dialog first.
-        BaoBeiAdInfo ad = baoBei("com.example.baobei", null);
-        ad.download = server.baseUrl() + "/one-wave-news/download/kandian-101.apk";
+        BaoBeiAdInfo ad = notInstalled(server.baseUrl() + "/one-wave-news/download/kandian-101.apk");
         BaoBeiAdUtils.click(activity, ad);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BaoBeiDialog && dialog.isShowing());
@@ -128,17 +162,13 @@
         dialog.findViewById(R.id.btn_download).performClick();
         assertEquals("宝贝开始下载", ShadowToast.getTextOfLatestToast());
         // The finished download starts an install intent with the apk MIME type.
-        waitFor(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertEquals("application/vnd.android.package-archive", awaitStarted().getType());
     }
 
     @Test
     public void baoBeiDownloadCutShortIsNotInstalled() throws Exception {
-        BaoBeiAdInfo ad = baoBei("com.example.baobei", null);
-        ad.download = cutShortDownload();
-        // The finished file is named after the MD5 of the download URL; while in progress it
-        // carries a .tmp suffix.
-        File apk = new File(Constants.DOWNLOAD_PATH, HASH.md5(ad.download) + ".apk");
+        BaoBeiAdInfo ad = notInstalled(cutShortDownload());
+        File apk = apkOf(ad);
         BaoBeiAdUtils.downloadAd(activity, ad);
         // Waits until either the apk exists or the partial file holds 100 bytes.
         waitFor(() -> apk.exists() || new File(apk + ".tmp").length() == 100);
@@ -147,19 +177,18 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertFalse(apk.exists()); // its part is kept to resume
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void baoBeiDownloadPastTheFileEndStartsAgainFromNothing() throws Exception {
-        BaoBeiAdInfo ad = baoBei("com.example.baobei", null);
-        ad.download = server.baseUrl() + "/one-wave-news/download/kandian-101.apk?v=2";
-        File apk = new File(Constants.DOWNLOAD_PATH, HASH.md5(ad.download) + ".apk");
+        BaoBeiAdInfo ad = notInstalled(server.baseUrl() + "/one-wave-news/download/kandian-101.apk?v=2");
+        File apk = apkOf(ad);
         // The server refuses this range with 416, so the download must restart from zero and end
         // byte for byte equal to the server's apk.
         earlierPart(apk); // of a longer apk at this address: the server answers its range with 416
         BaoBeiAdUtils.downloadAd(activity, ad);
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        awaitStarted();
         // Compared with the apk file under stubs/server.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/kandian-101.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
@@ -223,7 +252,7 @@
         ChaPingUtils.show(activity, info, null);
         // An API ad is shown by starting InterstitialAdActivity; that intent then builds the
         // screen, whose title comes from the info.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         InterstitialAdActivity screen = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
         assertEquals("插屏", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("了解更多", ((TextView) screen.findViewById(R.id.btn_yes)).getText().toString());
@@ -260,13 +289,13 @@
         assertEquals("当年《亮剑》剧组有多穷", shadowOf(n).getContentTitle().toString());
         // Sending its content intent starts an activity whose URI uses the uclink scheme.
         n.contentIntent.send();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("uclink://"));
+        assertTrue(nextStarted().getDataString().startsWith("uclink://"));
 
         ActiveAdUtils.showDialog(activity);
         // Waits past the dialog's opening animation before clicking its right button.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // its opening animation
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("uclink://"));
+        assertTrue(nextStarted().getDataString().startsWith("uclink://"));
     }
 }
